When a step in the client-certificate exchange test fails, the failure names only the expected and actual numbers, not which adapter call went wrong. The listening socket and its thread are also left open. Failures should name the call at fault and always release the server. The missing-settings checks should likewise say which setting was left out.

In exchangesBytesWithClientCertificate the adapter calls run as a plain sequence of assertEquals calls with no message. Connect, SendByte, Send, Receive and Disconnect return small integer codes, and several of them expect 0 or 2. A failure such as "expected:<2> but was:<-100>" therefore does not say whether Send or Receive broke. The server.close() and pool.shutdown() calls come after the last assertion. Any earlier failure skips them, which leaves the SSLServerSocket bound and, when Connect never reached the server, the executor thread blocked in accept. The other server test already wraps its work in try/finally for this reason, so this test is the odd one out.

I wrap the client steps and the check on the server's report in try/finally, with the close and shutdown in the finally block. Closing the server socket makes a pending accept throw, so the thread ends when Connect never reaches it. I also give each assertion a short message naming the call it checks. I prefer messages to splitting the test into several tests, because the steps depend on each other over one connection. I leave Disconnect out of the finally block. It is already asserted in sequence, and calling it twice on a connected adapter is not something this test should rely on. Every expected value stays the same, so no check becomes looser.

In missingSettingsAreNotAvailable two assertions expect the same -2 from the same call. When one fails, only the line number tells them apart. Messages that name the missing setting, the application context or the client store, make the failure readable, and so does a message on the Disconnect check.

Example: if Receive returns -100 because the server thread died, today's report is "expected:<2> but was:<-100>". Afterwards it reads "Receive expected:<2> but was:<-100>", and the server socket is still closed. If Connect returns -2 because the store resource is missing, the report starts with "Connect with client certificate", and the accept thread is released instead of lingering.

@@ -104,16 +104,23 @@
 
         settings(true, "client.bks", "clientpass");
         SslNetworkAdapter adapter = new SslNetworkAdapter();
-        assertEquals(0, adapter.Connect("127.0.0.1", server.getLocalPort(), 5000));
-        assertEquals(1, adapter.SendByte((byte) 2));
-        assertEquals(2, adapter.Send(new byte[] {7, 3}));
-        assertEquals(2, adapter.Receive());
-        assertArrayEquals(new byte[] {0x06, 7}, adapter.GetReceivedData());
-        assertEquals(0, adapter.Disconnect());
+        try {
+            assertEquals("Connect with client certificate", 0,
+                    adapter.Connect("127.0.0.1", server.getLocalPort(), 5000));
+            assertEquals("SendByte", 1, adapter.SendByte((byte) 2));
+            assertEquals("Send", 2, adapter.Send(new byte[] {7, 3}));
+            assertEquals("Receive", 2, adapter.Receive());
+            assertArrayEquals("GetReceivedData", new byte[] {0x06, 7}, adapter.GetReceivedData());
+            assertEquals("Disconnect", 0, adapter.Disconnect());
 
-        assertEquals("CN=Test Terminal Client 273", seen.get(5, TimeUnit.SECONDS));
-        server.close();
-        pool.shutdown();
+            assertEquals("subject and bytes seen by the server", "CN=Test Terminal Client 273",
+                    seen.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Closing the server also ends a thread still waiting in accept when a step above
+            // fails.
+            server.close();
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -153,12 +160,14 @@
         // nothing listens on port 1, so a socket that was opened would give -100 instead
         settings(false, "client.bks", "clientpass");
         // Without an application context, Connect gives -2.
-        assertEquals(-2, new SslNetworkAdapter().Connect("127.0.0.1", 1, 5000));
+        assertEquals("Connect without application context", -2,
+                new SslNetworkAdapter().Connect("127.0.0.1", 1, 5000));
         settings(true, null, "clientpass");
         // Without a client store, Connect gives -2 as well.
-        assertEquals(-2, new SslNetworkAdapter().Connect("127.0.0.1", 1, 5000));
+        assertEquals("Connect without client store", -2,
+                new SslNetworkAdapter().Connect("127.0.0.1", 1, 5000));
         // Disconnect on an adapter that never connected still returns 0.
-        assertEquals(0, new SslNetworkAdapter().Disconnect());
+        assertEquals("Disconnect without Connect", 0, new SslNetworkAdapter().Disconnect());
     }
 
     @Test
